The placeholder and JSON-path patterns only say whether something matches. They do not give back the useful part. A data placeholder match returns the whole "###order_id###" token, and callers have to strip the affixes to reach the key. The path patterns give no way to extract the base path, the array index or the inner regex of a "<...>" key. The nth-element pattern also accepts an empty "items[]", which has no index.

I want ready-made patterns that capture these parts directly, so that callers stop slicing strings by affix length. The existing patterns must keep working exactly as they do today.

This class is where the program keeps the strings it uses to find placeholders and interpret JSON paths. The data pattern, `([#]{3}[0-9a-zA-Z_-]+[#]{3})`, wraps the whole token in its one group. Group 1 for "###order_id###" is therefore "###order_id###" and not "order_id". The datetime pattern works the same way with `***`. Callers pass AD_AFFIX or DT_AFFIX along with the pattern, probably so they can cut the affix off each end of the match. That second step is exactly what a pattern can do for them.

The path patterns have the same gap. JPATH_REGEX_FOR_ALL_ELEMENTS, `.*\[[\*]\]$`, and JPATH_REGEX_FOR_NTH_ELEMENT, `.*\[[0-9]*\]$`, have no groups, so they only answer yes or no. Anyone who needs the base path or the index has to search for brackets by hand. JPATH_REGEX_FOR_REGEX_MATCH_KEY, `^<.*>$`, likewise leaves the inner regex inside its angle brackets. The nth-element pattern uses `*` on the digits, and its own comment says so: it matches "items[]", which has no index to read.

I cannot change the existing patterns. Adding a group to the data pattern, or moving the existing one, would change what group 1 returns for every caller that already strips affixes. Tightening `[0-9]*` to `[0-9]+` would reject paths that some caller may depend on. The change therefore adds capturing variants next to the originals and leaves the originals character for character. The other option would be a helper method that strips affixes. That does not fit a constants-only class with a private constructor, and patterns can be used directly with Pattern.compile wherever the old ones are used.

For placeholders I add JSON_KEY_REGEX_FOR_DATA, `[#]{3}([0-9a-zA-Z_-]+)[#]{3}`, and JSON_KEY_REGEX_FOR_DATETIME with `[\*]{3}`. They have the same character class and the same three-character affixes, so they match exactly the same tokens as the old patterns. Only the boundary of the group moves inside the affixes. With the old data pattern, find on "id=###order_id###;" gives group 1 "###order_id###". With the new one it gives "order_id". "######" and "###a b###" still fail, because the key must be one or more of the allowed characters.

For paths I add three capturing variants, placed after JPATH_REGEX_FOR_REGEX_MATCH_KEY so they sit together. The all-elements variant `^(.*)\[[\*]\]$` gives "items" for "items[*]". The nth-element variant `^(.*)\[([0-9]+)\]$` gives base "items" and index "3" for "items[3]". It requires at least one digit, so "items[]" matches the old pattern but not the new one. I update the old pattern's comment to say so, because that difference is the point of the variant. The regex-key variant `^<(.*)>$` gives "id.*" for "<id.*>".

Nested indexes are the edge case to think about. Group 1 is greedy, so "matrix[1][2]" gives base "matrix[1]" and index "2". That is the right reading for walking a path from its last step. The old nth pattern also matches that string, so both agree on whether it matches. The new all-elements and nth-element patterns are anchored with `^` and the old ones are not. With a leading `.*`, though, the anchor does not change which strings match under either find or matches.

Group numbers are easy to get wrong. I also add small int constants for the key group, the base-path group and the index group, so callers can write matcher.group with a name rather than a literal 1 or 2. I also extend the affix comment to point at the key-capturing patterns, because that comment is where a reader learns how placeholders look.

Tests should check group 1 of the key patterns for "###order_id###" and "***created_at***". They should check that "######" and "###a b###" still fail. For the path variants they should check the base and index of "items[3]" and "matrix[1][2]", check that "items[]" is rejected, and check the extraction of "items[*]" and "<id.*>". A test should also confirm that the existing patterns are unchanged, with the data pattern still returning the full token in group 1.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Each affix is three characters, and each matches the regex below it: "###order_id###" fits
-	 * the data pattern and "***order_id***" fits the datetime pattern.
+	 * the data pattern and "***order_id***" fits the datetime pattern. The key-capturing patterns
+	 * after them match the same tokens but capture only the key, so "order_id" comes back without
+	 * the affixes around it.
 	 */
 	public static final String AD_AFFIX = "###";
 	public static final String DT_AFFIX = "***";
@@ -51,17 +53,43 @@
 	public static final String JSON_VALUE_REGEX_FOR_DATA = "([#]{3}[0-9a-zA-Z_-]+[#]{3})";
 	public static final String JSON_VALUE_REGEX_FOR_DATETIME = "([\\*]{3}[0-9a-zA-Z_-]+[\\*]{3})";
 	/**
+	 * Match the same tokens as the two patterns above, but the group holds only the key between
+	 * the affixes: "###order_id###" gives "order_id" and "***created_at***" gives "created_at".
+	 * Callers that want the bare key no longer have to cut AD_AFFIX or DT_AFFIX off the match.
+	 */
+	public static final String JSON_KEY_REGEX_FOR_DATA = "[#]{3}([0-9a-zA-Z_-]+)[#]{3}";
+	public static final String JSON_KEY_REGEX_FOR_DATETIME = "[\\*]{3}([0-9a-zA-Z_-]+)[\\*]{3}";
+	/**
+	 * Group number of the bare key in the two key-capturing patterns above.
+	 */
+	public static final int JSON_KEY_REGEX_KEY_GROUP = 1;
+	/**
 	 * Matches a path ending in "[*]", such as "items[*]".
 	 */
 	public static final String JPATH_REGEX_FOR_ALL_ELEMENTS = ".*\\[[\\*]\\]$";
 	/**
-	 * Because the digits use *, this matches "items[3]" and also the empty "items[]".
+	 * Because the digits use *, this matches "items[3]" and also the empty "items[]". The
+	 * capturing variant further down needs at least one digit, so it rejects "items[]".
 	 */
 	public static final String JPATH_REGEX_FOR_NTH_ELEMENT = ".*\\[[0-9]*\\]$";
 	/**
 	 * Matches a key wrapped in angle brackets, such as "<id.*>".
 	 */
 	public static final String JPATH_REGEX_FOR_REGEX_MATCH_KEY = "^<.*>$";
+	/**
+	 * Capturing variants of the three path patterns above. For "items[*]" the base group is
+	 * "items". For "items[3]" the base group is "items" and the index group is "3"; since the base
+	 * group is greedy, "matrix[1][2]" gives "matrix[1]" and "2". For "<id.*>" the base group
+	 * holds the inner regex "id.*".
+	 */
+	public static final String JPATH_CAPTURE_REGEX_FOR_ALL_ELEMENTS = "^(.*)\\[[\\*]\\]$";
+	public static final String JPATH_CAPTURE_REGEX_FOR_NTH_ELEMENT = "^(.*)\\[([0-9]+)\\]$";
+	public static final String JPATH_CAPTURE_REGEX_FOR_REGEX_MATCH_KEY = "^<(.*)>$";
+	/**
+	 * Group numbers for the capturing path patterns above; only the nth-element one has an index.
+	 */
+	public static final int JPATH_CAPTURE_BASE_GROUP = 1;
+	public static final int JPATH_CAPTURE_INDEX_GROUP = 2;
 
 	public static final String RECORDSET_PATH_PATTERN = "recordsetPathPattern";
 	public static final String COLUMNS = "columns";
